Loading a saved animation project is fragile. The config stores playback speed and the watermark color index as numbers, but loading only accepts them as text. A number there, a missing speed, or a color index like "2.0" makes loading fail with an exception. Stored recent colors come back in whatever number type the config holds. Saving before the user touches the palette overwrites them with an empty list. Loading into an object that already has layers adds them a second time. A save followed by a load should reproduce the project faithfully.

Right now `load` handles the scalar values in `proj_config.json` on the assumption that they arrive as strings. For speed it casts `object.get("speed")` to `String` and feeds it to `Float.valueOf`, and it catches only `NumberFormatException`. For the watermark it casts `object.get("watermarkColor")` to `String` and calls `Integer.parseInt` with no catch at all. Meanwhile `serialize` puts a `float` under "speed" and an `int` from `watermark.getIndex()` under "watermarkColor". The comment above `serialize` says so outright: numbers go in, strings are expected out.

Whether the values come back as strings depends on how the base class stores and reparses the map. That is probably a JSON layer, and most JSON parsers hand numbers back as `Double` or `Long` when the target type is `Object`. If so, loading a project this class has just saved throws `ClassCastException` at the speed cast. That exception is not caught, so it escapes `load` entirely. Even with the string path there are holes. A config without "speed" passes `null` to `Float.valueOf`, which throws `NullPointerException`, not the caught exception. A color index written as "2.0" makes `Integer.parseInt` throw, and that is not caught either.

Recent colors have two problems. First, `load` does an unchecked cast of the stored list to `ArrayList<Integer>`. If the parser produced doubles, `getRecentColors` hands out a list whose elements fail as soon as a caller unboxes one as an `Integer`. Second, `load` fills only `projRecentColors`, while `serialize` writes `recentColors`, which starts empty and changes only through `setRecentColors`. So if a project is opened and saved before anything calls `setRecentColors`, the stored colors are replaced by an empty list.

Last, `load` appends to `drawLayers`, `stickerLayers` and `audioLayers` without emptying them first. For a fresh object built by `create(path)` the lists are empty anyway. Calling `load` a second time on the same object, though, or on one that already holds layers, doubles every layer.

I want `load` to read back exactly what `serialize` writes, whatever form the storage gives it. The stored format stays the same: `serialize` keeps writing a float speed, an int color index and an integer color list. Saved projects that already hold strings must keep loading, so the reader has to accept both forms.

The code suggests one narrow alternative: keep the string casts and widen the catch to `ClassCastException` and `NullPointerException`. That only swaps a crash for silently losing a speed that was stored correctly, so it doesn't fix the round trip. Another option is to make `serialize` write strings. That changes what ends up on disk and what other readers of the config may expect, so I won't do it.

Instead I will add three small private static readers next to the existing path helpers. `readFloat` takes a `Number` through `floatValue()` and a `String` through `Float.valueOf`. It returns `null` for anything else, including a missing value or text that does not parse. `readInt` takes a `Number` through `intValue()`. For a `String` it tries `Integer.valueOf` and, failing that, falls back to `readFloat` and truncates, so "2.0" still names index 2. `readColors` accepts any `List`, runs each element through `readInt`, skips elements that don't parse, and returns a fresh `ArrayList<Integer>`. It returns `null` when the value is not a list. Checking against `List` needs an import of `java.util.List`.

In `load` the speed handling becomes: read with `readFloat`, and assign only when the result is non-null and not 0. The documented rule that an unparseable or zero value keeps the current speed still holds, and a missing value now joins it. The watermark index is applied only when `readInt` returns a value, so a bad index keeps the watermark's current index instead of aborting the load. The later `watermark.updateScaleFor(...)` call and the watermark name handling stay where they are and run as before.

For colors, `projRecentColors` gets the normalized list from `readColors`. When that list exists, `recentColors` is seeded with a copy of it. That way a save that happens before `setRecentColors` writes back what was loaded, not an empty list. I make a copy, not an alias, because `setRecentColors` appends `projRecentColors` onto any list it is given that has fewer than 21 entries. Sharing one list between the two fields could make that list grow into itself. `getRecentColors` still returns `projRecentColors`, and `setRecentColors` behaves as it did, since it replaces `recentColors` outright.

To stop the duplication, once the config map is known to be non-null `load` empties the three layer lists and resets both color fields before rebuilding. I use `clear()` rather than `delete()` on the draw layers. `delete()` is what `initLayers` calls when a layer is really being removed, and it probably touches files on disk. Reloading must not destroy the layers' resources. If the config is missing, `load` still returns false and leaves the object untouched, as it does now. Frame size is still not restored from the config, and the field comment saying so stays accurate.

Some examples. A config holding the `Float` 0.125 under "speed" currently throws `ClassCastException` out of `load`. With the new code it sets speed to 0.125, and `getFPS` returns 8. A config holding the string "0.125" gives 0.125 under both versions. A config with no "speed" key throws `NullPointerException` today and keeps the current speed afterwards. A watermark index stored as `Integer` 2 or `Double` 2.0 fails today and yields `setIndex(2)` afterwards. The string "2" yields 2 under both, and "abc" aborts the load today but is simply ignored afterwards. Colors stored as `[-16777216.0, -1.0]` come back as `Integer`s -16777216 and -1, which is safe for ARGB values because `intValue()` keeps them intact.

I also need to correct the comments that these changes make false. The header's description of how `load` rebuilds the lists, the field notes on `recentColors` and `projRecentColors`, and the note above `serialize` about reading both values back as strings all need updating. The inline comment on the watermark color, which says the index is stored as text, needs the same.

A test should pin down several things. A project saved and loaded through the real base class should keep its speed and watermark index. Both number and string forms of those values should load. A missing speed should keep the prior value rather than throw. Recent colors stored as doubles should come back as integers. A save straight after a load should still contain the loaded colors. Calling `load` twice should leave `getDrawLayersCount`, `getStickerLayersCount` and `getAudioLayersCount` at their single-load values.

@@ -2,8 +2,9 @@
  * Holds an animation's draw, sticker and audio layer lists along with playback speed, frame size,
  * watermark settings and recent colors, and maps them to and from a "proj_config.json" map stored
  * through the base class. Loading registers this object as the ProjectManager singleton's current
- * project, lets the base class load, then rebuilds each layer list from the stored map, putting
- * the resource directory in front of stored file paths. Saving goes the other way: serialize
+ * project, lets the base class load, then empties and rebuilds each layer list from the stored
+ * map, putting the resource directory in front of stored file paths. Stored numbers are accepted
+ * either as numbers or as their text form. Saving goes the other way: serialize
  * builds the map, and it is handed to the base class before its own save runs. Most methods that
  * change layers or speed report the change through ProjectManager.markDirty. Length queries merge
  * the three layer kinds into one overall animation length.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Project file holding the draw, sticker and audio layers of an animation.
@@ -41,7 +43,8 @@
     private ArrayList<AudioLayer> audioLayers = new ArrayList<>();
 
     /**
-     * List that serialize writes under "recentColors"; load fills projRecentColors instead.
+     * List that serialize writes under "recentColors". Load seeds it with a copy of the stored
+     * colors, so a save before setRecentColors keeps them.
      */
     private ArrayList<Integer> recentColors = new ArrayList<>();
     private String projectName;
@@ -111,6 +114,15 @@
         if (super.load()) {
             HashMap<String, Object> object = (HashMap<String, Object>) getProject("proj_config.json");
             if (object != null) {
+                // Start from empty lists so that loading into an object that already holds layers,
+                // or loading twice, does not append a second copy of every layer. The layers are
+                // only dropped from the lists; their resources stay in place.
+                drawLayers.clear();
+                stickerLayers.clear();
+                audioLayers.clear();
+                recentColors = new ArrayList<>();
+                projRecentColors = null;
+
                 if (object.containsKey("layers")) {
                     ArrayList<HashMap<String, Object>> layers = (ArrayList<HashMap<String, Object>>) object.get("layers");
                     if (layers != null) {
@@ -160,15 +172,10 @@
                     }
                 }
 
-                // A string that cannot be parsed, or one that parses to 0, leaves the current
-                // speed unchanged.
-                float speedLocal = 0;
-                try {
-                    String speedStr = (String) object.get("speed");
-                    speedLocal = Float.valueOf(speedStr);
-                } catch (NumberFormatException e) {
-                }
-                if (speedLocal != 0) {
+                // The speed may come back as a number or as text. A missing value, one that
+                // cannot be parsed, or one that is 0 leaves the current speed unchanged.
+                Float speedLocal = readFloat(object.get("speed"));
+                if (speedLocal != null && speedLocal != 0) {
                     speed = speedLocal;
                 }
 
@@ -180,18 +187,25 @@
                 }
 
                 if (object.containsKey("watermarkColor")) {
-                    // The color index is stored as text and parsed to an int.
-                    int markIndex = Integer.parseInt((String) object.get("watermarkColor"));
-                    watermark.setIndex(markIndex);
+                    // The color index is written as an int and may come back as a number or as
+                    // text. A value that cannot be read keeps the watermark's current index.
+                    Integer markIndex = readInt(object.get("watermarkColor"));
+                    if (markIndex != null) {
+                        watermark.setIndex(markIndex);
+                    }
                 }
                 // Runs on every load, using whatever name the watermark now holds, even when the
                 // config had no "watermarkName".
                 watermark.updateScaleFor(watermark.getWatermarkName());
 
                 if (object.containsKey("recentColors")) {
-                    // Stored into projRecentColors, not into recentColors, which is the list that
-                    // serialize writes.
-                    projRecentColors = (ArrayList<Integer>) object.get("recentColors");
+                    // Every entry is turned into an Integer, whatever number type it came back
+                    // as. The colors are returned by getRecentColors, and a copy seeds the list
+                    // that serialize writes, so saving before setRecentColors keeps them.
+                    projRecentColors = readColors(object.get("recentColors"));
+                    if (projRecentColors != null) {
+                        recentColors = new ArrayList<>(projRecentColors);
+                    }
                 }
 
                 return true;
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Speed is stored as a float and the watermark color as its int index, while load reads both
-     * back as strings.
+     * Speed is stored as a float and the watermark color as its int index. Load accepts either
+     * those numbers or their text form.
      */
     private HashMap<String, Object> serialize() {
         HashMap<String, Object> object = new HashMap<>();
@@ -551,6 +565,61 @@
         return resPrefix + "/" + path;
     }
 
+    /**
+     * Reads a stored value that may come back as a Number or as its text form. Returns null for
+     * a missing value, another type, or text that does not parse.
+     */
+    private static Float readFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readFloat, but truncates to an int. Text such as "2.0" still gives 2.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Float asFloat = readFloat(value);
+                if (asFloat != null) {
+                    return asFloat.intValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored list into a new list of Integers, skipping entries that cannot be read.
+     * Returns null when the value is not a list.
+     */
+    private static ArrayList<Integer> readColors(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            Integer color = readInt(item);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
 	/**
      * Creates a file name base from the current time. Calls within the same millisecond
      * return the same value.
